The birth-year screen forgets every choice. Each time it opens, the father and mother spinners start at 1960 and the child spinner at 1980, so anyone who checks the same family more than once has to scroll back through decades of years each time. The screen should remember the last father, mother and child years picked and open on them next time. If a remembered year is not in its list, the screen should fall back to today's first-entry defaults. Nothing about how the years are submitted should change.

Today the constructor sets fatherYear and motherYear to "1960" and childYear to "1980". Its comment explains these are the first entries of the spinner lists, so the fields match what the spinners show before any selection. In onCreate the parent list is built from 1960 up to the current year and the child list from 1980 up to the current year. Nothing sets a selection on any spinner, so every visit starts at position 0. Nothing in the activity writes the chosen years anywhere that outlives it.

The cost is easy to see. Suppose someone picks father 1985, mother 1988 and child 2015, reads the result, and comes back later. The screen shows 1960, 1960 and 1980 again. To get back they must scroll 25 entries in the father spinner and 28 in the mother spinner (1985 sits at index 25 of a list starting at 1960) and 35 entries in the child spinner. Users of this kind of screen usually ask about the same couple again and again, so remembering the last choice is the natural next step.

I will keep the years in SharedPreferences under a private preferences file with one key per spinner. SharedPreferences comes from the Android platform the file already builds on and needs only one new import. A Bundle from onSaveInstanceState would not help. It only survives recreation of the same task, and Spinner already keeps its own position across rotation. The goal here is to survive leaving the screen entirely.

I will write in onPause. That runs whenever the screen leaves the foreground, whether the user presses back, opens the result, or switches apps, so no exit path is missed. I will read each value from the spinner's getSelectedItem rather than from the fatherYear, motherYear and childYear fields. The fields are probably kept up to date by FatherYearSelectedListener and its siblings, but the spinner is certainly what the user sees, and that is what should come back. The lists are never empty, since both ranges run to at least the current year, so getSelectedItem returns an entry once onCreate has set the adapters. I use String.valueOf so a null could not crash the write anyway. I use commit rather than apply so the code does not depend on a newer API level than the rest of the file may target.

Restoring happens in onCreate, right after the child spinner gets its adapter and listener, while the two lists are still in scope. A small helper looks up a saved string in the list that backs a spinner. If the string is missing or not found, the helper returns the current field value unchanged and leaves the spinner at position 0. Otherwise it calls setSelection with the found position and returns the saved year. The activity assigns that return value to the field. So the fields agree with the spinners immediately, without waiting for the item-selected callbacks. Those callbacks will probably fire on first layout and set the same value again, which is harmless.

Both parent spinners share one adapter over the same list, so one lookup list serves father and mother. Each parent still keeps its own remembered position, because setSelection acts on the spinner, not the adapter. The child spinner uses childYears, so a child year can only be restored into the 1980-based list.

For edge cases, a first visit has no saved values, so getString returns null and all three spinners keep today's defaults: 1960, 1960 and 1980. A saved value that is not in its list, say a hand-edited preferences file, also falls back rather than selecting index -1. The lists only grow as the calendar year advances, so a year saved last year is still present this year. On rotation, onCreate applies the saved years first and then the platform restores each spinner's own position. Both describe the same selection except in the unlikely case that onPause did not run, and then the spinner's own state wins, which is also correct.

Under the present code, a return visit after choosing 1985, 1988 and 2015 shows 1960, 1960 and 1980. The fields hold "1960", "1960" and "1980" until the user touches a spinner. Under the new code, onPause stores "1985", "1988" and "2015". On the next onCreate the father spinner is set to position 25, the mother spinner to 28 and the child spinner to 35. The fields become "1985", "1988" and "2015" before the user does anything.

Nothing else in the file needs to change. The slider dialog and the submit listener keep working as before. SinhConSubmitListener still receives the activity and reads whatever it reads today, which are now the restored years when there are any. ChildYearSelectedListener still holds the activity and can keep writing childYear. No field is renamed or removed. The only visible difference for anything outside is that the fields can start with a remembered year instead of the first entry.

The constructor comment becomes incomplete. The defaults are still the first entries, but onCreate can now replace them, so I will update it to say that. The comment about the shared parent adapter stays true as written.

A test should pin down four things. A fresh install opens on 1960, 1960 and 1980. After selecting years and pausing, a new instance opens on those years, and the fields hold the same strings. A preferences entry outside the list, such as "1950" for the child, leaves that spinner on its default. Father and mother can be remembered independently even though they share an adapter.

@@ -8,6 +8,7 @@
 package vn.ixrotix.xemboituvi.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import dallerel.android.calendar.R;
 
 public class SinhConActivity extends BaseActivity {
+    // Where the last chosen years are kept between visits.
+    private static final String PREFS_NAME = "sinh_con_years";
+    private static final String KEY_FATHER_YEAR = "father_year";
+    private static final String KEY_MOTHER_YEAR = "mother_year";
+    private static final String KEY_CHILD_YEAR = "child_year";
     TextView contentView;
     String fatherYear;
     private Spinner fatherYearSpinner;
@@ -40,7 +46,8 @@
     public SinhConActivity() {
         super();
         // Each default is the first entry of its spinner list, so the fields agree with what the
-        // spinners show before any selection.
+        // spinners show before any selection. onCreate replaces them with the years kept from the
+        // last visit when those are still in the lists.
         this.fatherYear = "1960";
         this.motherYear = "1960";
         this.childYear = "1980";
@@ -52,6 +59,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         new Random().nextInt(2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the spinners show so the next visit opens on the same years.
+        final SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FATHER_YEAR, String.valueOf(this.fatherYearSpinner.getSelectedItem()));
+        editor.putString(KEY_MOTHER_YEAR, String.valueOf(this.motherYearSpinner.getSelectedItem()));
+        editor.putString(KEY_CHILD_YEAR, String.valueOf(this.childYearSpinner.getSelectedItem()));
+        editor.commit();
     }
 
     @Override
@@ -85,6 +103,7 @@
         childAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.childYearSpinner.setAdapter(childAdapter);
         this.childYearSpinner.setOnItemSelectedListener(new ChildYearSelectedListener(this));
+        this.restoreYears(list, childYears);
         this.submitButton = (Button) this.findViewById(R.id.btn_xem_kq);
         this.tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         this.contentView = (TextView) this.findViewById(R.id.tvContent);
@@ -107,4 +126,26 @@
         earliestDate.set(Calendar.YEAR, 1900);
         return new AlternativeDateSlider(this, this.dateListener, initialDate, earliestDate, latestDate);
     }
+
+    private void restoreYears(final List<String> parentYears, final List<String> childYears) {
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.fatherYear = this.selectYear(this.fatherYearSpinner, parentYears,
+                prefs.getString(KEY_FATHER_YEAR, null), this.fatherYear);
+        this.motherYear = this.selectYear(this.motherYearSpinner, parentYears,
+                prefs.getString(KEY_MOTHER_YEAR, null), this.motherYear);
+        this.childYear = this.selectYear(this.childYearSpinner, childYears,
+                prefs.getString(KEY_CHILD_YEAR, null), this.childYear);
+    }
+
+    // Selects the saved year when it is in the list and returns it; otherwise leaves the spinner
+    // on its first entry and returns the fallback.
+    private String selectYear(final Spinner spinner, final List<String> years, final String saved,
+                              final String fallback) {
+        final int position = saved == null ? -1 : years.indexOf(saved);
+        if (position < 0) {
+            return fallback;
+        }
+        spinner.setSelection(position);
+        return saved;
+    }
 }
